Loading saved reading positions always brings back every record for the user, including those whose chapter has already been read to the end. Someone who wants to pick up where they stopped has to hunt through finished entries for the ones still in progress.

Let a caller ask for only the records with an unfinished chapter. The labels, the keys, the item list and its JSON copy must all describe the same reduced set, in the stored order. Callers that do not ask keep the full list, and a record without a finished mark must not silently vanish.

The reading-list branch of `run` creates a `ReadProgressStore` for the user, assigns whatever `listFanqieItems` returns to `items`, serialises that into `itemsJson`, and then walks the same list to build keys and labels. Nothing between the read and the loop chooses among the records. A chapter that is done and a chapter that is half read arrive side by side, and the constructor gives a caller no way to say that only the second sort matters.

The selection belongs here, between the read and the serialisation. At that point there is one list, and everything else is derived from it. Dropping records later, for example only while building labels, would leave `items` and `itemsJson` longer than the key and label lists. Whatever takes a row position and looks it up in the other lists would then probably land on the wrong record. Filtering first means all four values describe the same rows without extra bookkeeping.

Another route would be to let the receiving side on the main thread hide finished rows. That would mean thinning several parallel lists in step, on the UI thread, after the background work has already built text for rows nobody sees. Asking the store for a narrower query is also conceivable, but it would widen the store's interface for what is a display preference. A local pass over a list already in memory is the smaller step.

The option is a boolean, `unfinishedOnly`, held in its own final field. The other arguments travel through shared `Object` slots that are cast back by position, and I do not want to squeeze a flag into that scheme, where a mistake only shows up as a failed cast at run time. Because the field is final, the date-range constructor has to set it too. It sets false, since that job loads no records and the flag has no meaning for it.

Compatibility rests on the constructors. The reading-list constructor gains a trailing parameter, and an overload with the present seven parameters passes false on to it. The timer page builds its task from two date fields, a refresher and the related views, and that signature stays as it is. Any code that creates the reading-list task with the current arguments still compiles and still gets everything, because with the flag off `items` is the very list the store returned.

Take two stored records, `{"title":"甲","completed":true}` followed by `{"title":"乙","completed":false}`, each also carrying `chapterTitle` and the other fields its key and label need. Under the present lines `items` has size two, `itemsJson` is an array of both objects, and the loop visits both. With the flag off the new lines give the same. With the flag on, `items` holds only 乙, `itemsJson` is a one-element array, and the loop runs once, so there is one key to match it.

The delicate case is a record that lacks `completed`. I read the flag with `optBoolean("completed", false)`, so such a record counts as unfinished and stays in. Treating it as finished would make damaged data disappear without a word. Using `getBoolean` in the filter would throw before `items` is assigned, so the receiver would get an empty list instead of the records that were read. Keeping the record lets the label loop deal with it, probably by raising the same error it raises today. The opposite effect is worth knowing too: a finished record that is filtered out never reaches the loop, so a fault in its label can no longer interrupt a filtered load.

The filter builds a new `ArrayList` and does not remove entries from the one it receives. I cannot assume that the store hands over a list it no longer cares about, and copying references to a handful of records costs next to nothing. It also keeps the stored order naturally, because records are appended as they are met. If every chapter is finished the result is an empty list and the string `[]`, with no error. A screen that turns the option on should check that its wording for an empty list still suits that situation.

Two comments need attention. The one above the default values says that `items` and `itemsJson` already hold the full list when a later label fails, which is not true once finished chapters may have been left out, so it should speak of every item to be shown. The summary at the top of the source describes what the reading-list job posts and should mention the option as well.

A test should store one finished, one unfinished and one unmarked record, each with the other fields a label needs. With the option on, the posted items and the JSON copy should contain the unfinished and the unmarked record in stored order. With the seven-argument constructor, all three should be there. A case with only finished records should pin down an empty list with a null error, so that an empty result is never mistaken for a failed read.

@@ -4,7 +4,8 @@
  * bad range it instead abandons the pending refresh and clears the results. Kind 1 reads the items
  * that ReadProgressStore.listFanqieItems returns for a user, builds a key and a label for each
  * item plus a JSON copy of the list, and posts all of it, or an error message, to the panel's main
- * Handler as a ReadingListRefresh.
+ * Handler as a ReadingListRefresh. With unfinishedOnly set, items whose chapter is finished are
+ * left out of everything that is posted.
  */
 package com.jalnevia.app;
 
@@ -40,6 +41,11 @@
             public final TextView messageView;
             public final Object list;
             public final Object view;
+            /**
+             * Only read for kind 1: true leaves out the items whose chapter has been read to the
+             * end. Always false for kind 0, which loads no items.
+             */
+            public final boolean unfinishedOnly;
 
         public LoaderTask(TimerPage target, EditText start,
                 EditText end,
@@ -53,6 +59,7 @@
                 messageView = error;
                 list = adapter;
                 view = emptyView;
+                unfinishedOnly = false;
             }
 
         /**
@@ -61,8 +68,10 @@
          */
         public LoaderTask(PendingLoadTask target, String userId,
                 TextView messageView, String[] books,
-                ArrayList href, ArrayList labels, ListView list) {
+                ArrayList href, ArrayList labels, ListView list,
+                boolean unfinishedOnly) {
                 kind = 1;
+                this.unfinishedOnly = unfinishedOnly;
             this.target = target;
                 input = userId;
                 this.messageView = messageView;
@@ -71,6 +80,29 @@
                     view = labels;
                     this.list = list;
             }
+
+        /** Loads every saved reading position, whether or not its chapter is finished. */
+        public LoaderTask(PendingLoadTask target, String userId,
+                TextView messageView, String[] books,
+                ArrayList href, ArrayList labels, ListView list) {
+            this(target, userId, messageView, books, href, labels, list, false);
+        }
+
+        /**
+         * Returns the items whose chapter is not finished, in their given order. The given list is
+         * left as it is.
+         */
+        private static ArrayList<JSONObject> unfinishedItems(ArrayList<JSONObject> items) {
+            ArrayList<JSONObject> unfinished = new ArrayList<>();
+            for (JSONObject item : items) {
+                // An item without the completed flag counts as unfinished, so that incomplete
+                // data is not hidden by the filter.
+                if (!item.optBoolean("completed", false)) {
+                    unfinished.add(item);
+                }
+            }
+            return unfinished;
+        }
 
         @Override
         public void run() {
@@ -124,17 +156,20 @@
                     ListView list = (ListView) adapter;
                     NovelSearchPanel loader = task.owner;
                     // These defaults are posted unchanged when reading fails. If a later label
-                    // fails to build, items and itemsJson already hold the full list while the key
-                    // and label lists are partial, and all of it is posted together with the
-                    // error.
+                    // fails to build, items and itemsJson already hold every item to be shown
+                    // while the key and label lists are partial, and all of it is posted together
+                    // with the error.
                     ArrayList<JSONObject> items = new ArrayList<>();
                     ArrayList<String> linkNames = new ArrayList<>();
                     ArrayList<String> itemLabels = new ArrayList<>();
                     String itemsJson = null;
                     String error = null;
                     try {
-                        items = new ReadProgressStore(loader.activity,
+                        ArrayList<JSONObject> storedItems = new ReadProgressStore(loader.activity,
                                 userId).listFanqieItems();
+                        // The filter runs before anything is derived from the list, so the JSON
+                        // copy, the keys and the labels all match items.
+                        items = unfinishedOnly ? unfinishedItems(storedItems) : storedItems;
                         itemsJson = new JSONArray(items).toString();
                         for (JSONObject item : items) {
                             linkNames.add(ReadProgressStore.progressKey(item));
